The get-code button's text watcher does work on every keystroke in the mobile field. Each time, it copies the whole field into a new string just to read its length, then resets the button's background and clickable flag even when nothing has changed. I'd like typing to touch the button only when its enabled state actually flips. The 11-character rule and the button's look should stay exactly as they are.

Each character typed into et_mobile runs afterTextChanged. The watcher calls et_mobile.getText().toString() only to compare the length with 11, which allocates a fresh String copy of the field every time. It then calls setBackgroundResource and setClickable on tv_get_code in both branches, unconditionally. While someone types the first ten digits, the button already has the grey, disabled look on every keystroke, yet the code re-applies it each time. The view may skip some of that work on its own side, but the watcher never checks, and the string allocation happens regardless. This callback is the only code in the fragment that runs at keystroke rate.

The length check does not need a string at all. The Editable passed to afterTextChanged is the field's own text, so editable.length() gives the same untrimmed count with no copy. For the redundant view updates, I want one small method that takes the wanted state and returns early when the button is already in it. I considered keeping a separate boolean that remembers the last state. The trouble is that onClick and MyCount.onFinish also change the button directly, so such a flag would drift out of sync unless every one of those paths updated it too. tv_get_code.isClickable() already is that record. Every path that changes the button sets the background and the clickable flag together, grey with false and green with true, so comparing against isClickable() stays correct without touching onClick or the timer.

There is one subtlety at startup. setOnClickListener(this) on tv_get_code makes the view clickable before the initial grey state is applied. If the initial setup goes through the same method, it sees clickable true against wanted false, so it applies grey and disabled exactly as the two explicit lines did. The prefilled setText then runs the watcher once. For an 11-character number it finds clickable false against wanted true and turns the button green, just as today. While the countdown runs, the mobile field is not focusable, so the watcher does not fire. Afterwards, onFinish leaves the button green and clickable, which matches an unchanged 11-character number.

Take a user typing a number digit by digit. At 10 characters, the current code allocates a 10-character string and sets grey and false again. The new code reads 10, sees the button already unclickable and returns. At the 11th digit, both versions switch the button to green and clickable. At a 12th digit, both switch it back to grey. At a 13th digit, the current code sets grey once more, while the new code returns immediately. Transitions happen at the same lengths as before, and the appearance after every keystroke is identical.

A test should type a number one character at a time and check the clickable state and background after each step. It should confirm green appears only at exactly 11 characters. It should confirm the button is disabled right after the view is created with a mobile number whose length is not 11.

@@ -89,8 +89,7 @@
 		btn_back_image.setOnClickListener(this);
 		// The button starts grey and disabled; the watcher registered below decides its state from
 		// then on.
-		tv_get_code.setBackgroundResource(R.color.gray_font);
-		tv_get_code.setClickable(false);
+		setGetCodeEnabled(false);
 
 		// The mobile field cannot be edited at first; only a finished countdown makes it
 		// focusable.
@@ -110,20 +109,33 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The length is counted untrimmed: exactly 11 characters turns the button green
-				// and clickable, while 10 or 12 turn it grey and disabled.
-				if (et_mobile.getText().toString().length() == 11) {
-					tv_get_code.setBackgroundResource(R.drawable.green_select);
-					tv_get_code.setClickable(true);
-				} else {
-					tv_get_code.setBackgroundResource(R.color.gray_font);
-					tv_get_code.setClickable(false);
-				}
+				// The length is counted untrimmed straight from the editable, without copying it
+				// into a String: exactly 11 characters turns the button green and clickable, while
+				// 10 or 12 turn it grey and disabled.
+				setGetCodeEnabled(editable.length() == 11);
 			}
 		});
 		// This runs after the watcher is attached so that the prefilled number fires
 		// afterTextChanged and enables the button when it is 11 characters long.
 		et_mobile.setText(homeApplication.user.getMobile());
+	}
+
+	/**
+	 * Gives the get-code button its enabled (green) or disabled (grey) look. The text watcher calls
+	 * this on every keystroke, so the view is only touched when the state really changes. onClick
+	 * and MyCount always set the background and the clickable flag together, which keeps
+	 * isClickable() a reliable record of the current look.
+	 */
+	private void setGetCodeEnabled(boolean enabled) {
+		if (tv_get_code.isClickable() == enabled) {
+			return;
+		}
+		if (enabled) {
+			tv_get_code.setBackgroundResource(R.drawable.green_select);
+		} else {
+			tv_get_code.setBackgroundResource(R.color.gray_font);
+		}
+		tv_get_code.setClickable(enabled);
 	}
 
 	@Override
